The image view picks "current image versus pressed image" from the selected flag in three separate places. `setSel` and `setEnable` each repeat the same swapped `setViewClickBg` call. `setEnable` repeats the selection again to pick a plain image. `setSel` also re-checks conditions that `setViewClickBg` already checks itself.

Because the rule lives in several copies, any future change to which image shows when selected has to be made in every copy and kept in step. The class should keep that rule in one place. Behaviour for every existing caller must stay exactly as it is.

Today the class answers one question, "which id is on screen and which appears under a finger", by spelling out the answer wherever it is needed. `setSel` has an `if(Sel)` that calls `setViewClickBg(Cntx, SelId, NorId)` or `setViewClickBg(Cntx, NorId, SelId)`. `setEnable` has the same pair of calls in its enabled branch. Its disabled branch has a third `if(Sel)` that chooses between `setImageResource(SelId)` and `setImageResource(NorId)`. These are three spellings of the same rule: while selected, SelId is shown and NorId is the pressed image, and the other way round otherwise.

There is also a guard in `setSel`: `Cntx != null && NorId != 0 && SelId != 0`. `setViewClickBg` opens with `cntx == null || id == 0 || sel == 0` and returns early. It always receives Cntx and the two ids in one order or the other, so the outer guard and the inner one test exactly the same things. `setEnable` already relies on the inner guard alone. The outer check is dead weight, and it makes `setSel` look as if it behaves differently from `setEnable` when it does not.

A smaller repetition sits inside `setViewClickBg`. The two lines that turn an id into a drawable, each with its own `< 0 ? null : getDrawable(...)` test, are the same expression with a different argument. The `CikTimes` assignment in `setSel` is also an eight-line if/else that just picks between the current time and zero.

My plan is to add two small private accessors. `shownId()` returns `Sel ? SelId : NorId` and `pressedId()` returns `Sel ? NorId : SelId`. On top of them sits a private `applySelDrawable()` that calls `setViewClickBg(Cntx, shownId(), pressedId())`. Then:

- `setSel` becomes the flag assignment, a one-line ternary for `CikTimes`, and a call to `applySelDrawable()`.
- `setEnable`'s enabled branch calls `applySelDrawable()`.
- Its disabled branch calls `setImageResource(shownId())`.
- Inside `setViewClickBg`, a private `loadDrawable(cntx, id)` holds the negative-id-means-null rule once.

I considered folding the disabled case into `applySelDrawable()` with a boolean parameter. I decided against it. The disabled path deliberately uses `setImageResource` with no state list, and it does so even when the ids are zero. Merging it would either change that or bring back a branch inside the helper. Keeping the accessors separate lets each path stay literally what it was, with the id choice made in one spot.

I also thought about caching the StateListDrawable per selection state instead of rebuilding it. That changes when resources are loaded and is not what this cleanup is about, so I leave it out.

The explanatory comment in `setSel` ("The first id is the one shown normally…") and the note about rebuilding only when both ids are non-zero both move into `applySelDrawable()`. I reword the second so that it stays true: the skip now happens inside `setViewClickBg`. The comment about StateListDrawable matching order stays where it is, as does the one about negative ids, which still describes `loadDrawable`'s behaviour.

Two examples under the current code:

- After `Init(false, R.mipmap.home_nor, R.mipmap.home_sel)` a caller does `setSel(true)`. Sel becomes true, CikTimes gets the current time, and `setViewClickBg(Cntx, home_sel, home_nor)` runs.
- Later `setEnable(false)` runs while Sel is false. The view is dimmed to 0.3 and `setImageResource(home_nor)` runs.

Under the new lines:

- `setSel(true)` sets Sel and CikTimes the same way. `shownId()` is home_sel and `pressedId()` is home_nor, so the identical `setViewClickBg` call happens.
- `setEnable(false)` with Sel false gives `shownId()` equal to home_nor, and the same `setImageResource` call follows.

Edge cases:

- A view whose ids are still 0 (never initialised) gets `setSel(true)`. Today the outer guard skips the rebuild. Afterwards `setViewClickBg` is entered and returns at `id == 0`. Either way only Sel and CikTimes change.
- `setEnable(false)` on such a view still calls `setImageResource(0)`, exactly as before.
- Negative ids still produce a null drawable for that state, because `loadDrawable` keeps the `id < 0` test.
- `Init`'s early return for identical values is untouched.

Nothing outside the class changes. `CikTimes` stays public with the same meaning. `Init`, `getSel`, `turnSel`, `setSel`, `setEnable` and `setViewClickBg` keep their signatures. Callers that do `setSel(btn==mFilterBtn)`, `setEnable(en)` or `Init(false, a, a)` with both ids equal get the same drawables. With equal ids, `shownId()` and `pressedId()` are the same id, just as the old swapped calls were.

A test should pin down, for both values of Sel, that:

- the drawable is a StateListDrawable whose pressed-and-enabled state holds `pressedId()`'s drawable and whose enabled state holds `shownId()`'s;
- `setEnable(false)` leaves a plain drawable for the shown id and alpha 0.3;
- `CikTimes` is non-zero after selecting and 0 after deselecting;
- with zero ids, `setSel` leaves the existing drawable in place.

@@ -87,31 +87,9 @@
     public void setSel(boolean sel)
     {
         Sel = sel;
+        CikTimes = Sel ? System.currentTimeMillis() : 0;
 
-        if(Sel)
-        {
-            CikTimes = System.currentTimeMillis();
-        }
-        else
-        {
-            CikTimes = 0;
-        }
-
-        // The drawable is rebuilt only when both ids are non-zero; otherwise only the flag and
-        // CikTimes change.
-        if(Cntx != null && NorId != 0 && SelId != 0)
-        {
-            if(Sel)
-            {
-                // The first id is the one shown normally and the second is shown while pressed. So
-                // a selected image shows SelId and flips to NorId under a finger.
-                setViewClickBg(Cntx, SelId, NorId);
-            }
-            else
-            {
-                setViewClickBg(Cntx, NorId, SelId);
-            }
-        }
+        applySelDrawable();
     }
 
     public void setEnable(boolean enable)
@@ -121,28 +99,39 @@
 
         if(enable)
         {
-            if(Sel)
-            {
-                setViewClickBg(Cntx, SelId, NorId);
-            }
-            else
-            {
-                setViewClickBg(Cntx, NorId, SelId);
-            }
+            applySelDrawable();
         }
         else
         {
             // When disabled, a single image resource replaces the state list, so pressing shows no
             // change.
-            if(Sel)
-            {
-                setImageResource(SelId);
-            }
-            else
-            {
-                setImageResource(NorId);
-            }
+            setImageResource(shownId());
         }
+    }
+
+    /**
+     * The id shown when not pressed: SelId while selected, NorId otherwise.
+     */
+    private int shownId()
+    {
+        return Sel ? SelId : NorId;
+    }
+
+    /**
+     * The id shown while pressed, always the opposite of shownId().
+     */
+    private int pressedId()
+    {
+        return Sel ? NorId : SelId;
+    }
+
+    private void applySelDrawable()
+    {
+        // The first id is the one shown normally and the second is shown while pressed. So a
+        // selected image shows SelId and flips to NorId under a finger. setViewClickBg leaves the
+        // image untouched when Cntx is null or either id is zero, so in that case only the flag
+        // and CikTimes change.
+        setViewClickBg(Cntx, shownId(), pressedId());
     }
 
     public void setViewClickBg(Context cntx, int id, int sel)
@@ -155,8 +144,8 @@
         StateListDrawable drawable = new StateListDrawable();
 
         // A negative id leaves that state without a drawable.
-        Drawable norDrawable = (id < 0) ? null : cntx.getResources().getDrawable(id);
-        Drawable selDrawable = (sel < 0) ? null : cntx.getResources().getDrawable(sel);
+        Drawable norDrawable = loadDrawable(cntx, id);
+        Drawable selDrawable = loadDrawable(cntx, sel);
 
         // StateListDrawable uses the first state set that matches. Pressed-and-enabled therefore
         // has to come before enabled alone, and the empty set last catches the disabled state.
@@ -166,4 +155,9 @@
 
         setImageDrawable(drawable);
     }
+
+    private Drawable loadDrawable(Context cntx, int id)
+    {
+        return (id < 0) ? null : cntx.getResources().getDrawable(id);
+    }
 }
